When two files of different sizes are picked for merging, the window shows a message and then carries on as if the pair had been merged, with both names in the title. The file shown before should be loaded again, or, if no single file was on show, the title should claim nothing and the image should have no file name. A redo that fails on sizes must leave Save off. After a merge, a replaced side or a failed redo, opening the file that was last on show must load it instead of doing nothing.

The merge branch of the browser menu handler treats a refused pair almost like a good one. It calls `loadImages` inside a try, and when `SMSizeException` arrives it opens a dialog and falls through. Everything after that still runs: the "Preparing" title, later the repaint, the assignment of `currentFile` and the disabling of redo. The user has just been told that the files do not fit, and the window then says that it is showing them.

A concrete case makes this plain. Say `holiday.jps` is on show and I merge `left.jpg`, 3000 by 2000, with `right.jpg`, 2800 by 2000. Under the present lines the dialog opens, then the branch runs to its end, `currentFile` becomes the object for `left.jpg`, and redo is off. Nothing in that state matches the picture, whatever `loadImages` left behind when it threw.

The file name is the more serious half. `setFileName("")` stands after `loadImages` in the same try, so a refused pair skips it. The comment there says that the empty name is what keeps Save disabled after later changes. Without it the image probably still carries the name `holiday.jps`, so a later filter could enable Save and aim an uncertain picture at a good file.

The second fault is in `currentFile` itself. It is compared by reference in `loadImage`, so passing the object it holds does nothing. That is right only while the view really shows that one file. After a successful merge it holds the first file of the pair, and opening `left.jpg` on its own is then skipped although the view shows both files together. The present comment describes this as a consequence; for the user it is a click without effect.

Replacing one side has the same flaw from the other direction. The `LOADLEFT` and `LOADRIGHT` branches load the new side and redraw, but `currentFile` keeps its value. With `holiday.jps` loaded and its left side replaced, the obvious way back is to open `holiday.jps` again, and that is refused because the reference still matches. I want the field to mean the single file on show, and null whenever there is none.

The redo branch repeats the first mistake. A size mismatch in `reloadImages` shows a dialog, after which Save is enabled regardless, inviting the user to write out an image whose reload has just failed. Save should be enabled only once `reloadImages` has returned normally. In the catch I turn it off and clear `currentFile`, so that the same file can be opened afresh.

For the refused merge I considered simply returning after the dialog. That would leave the wait cursor and the "Loading" title in place, and it would rest on `loadImages` checking sizes before it touches anything. I do not know that it does; it may well have taken over one side by then. Loading the previous file again gives a known state either way, and `loadImage` follows the same order of steps as the merge, as the comment in the branch says.

The price is that unsaved adjustments on the previous image go when a pair is refused. I accept that, because a merge that succeeds replaces the image as well, and the branch already switches Save off before it loads anything. Keeping a copy of the old image to put back would be kinder, but it needs support from `StereoImage` that I would have to check for first.

So the loading half of the merge moves into `loadPair`, which answers whether the pair was accepted, and the menu branch returns when it was not. `loadPair` remembers `currentFile` in a local and clears the field before loading. That clearing matters twice: a good merge then ends with null, and the reload after a refusal is not skipped by the reference comparison. In the example the new lines reload `holiday.jps` and then show the dialog, and `left.jpg` can be opened straight afterwards.

Restoring comes before the dialog on purpose. The dialog is probably modal and lets other events through, so a delayed load from the browser could arrive while it is open. If the restore came afterwards, it would replace that newer choice with the older file. With the restore first, the user also reads the message over a view that is already right.

There is not always a file to go back to: the start image, an earlier merged pair, or an image with one side replaced all leave `currentFile` null. `restoreView` then clears the file name, redraws, sets the plain "Stereomerger" title that the frame starts with, resets the cursor and disables redo. Save is already off from `loadPair`. The picture may be the old one or partly the new pair, so the honest course is to name no file and offer no overwrite. An image with a replaced side loses its name this way, and Save as remains the way to keep it.

One risk comes with clearing the field. If the browser sends another selection for the first file shortly after a merge, that load is no longer swallowed and would replace the merged pair. The same already holds for the second file today, since only the first is remembered, so I do not think the browser does this in practice. It still has to be checked by merging and by replacing a side from the menu with a fresh selection.

Nothing changes for the rest of the program. The main menu and the start class construct the panel, ask whether it is closed, show it and hand it dropped files, and none of those signatures move. The texts of both dialogs stay as they are, and a successful merge still runs through the same titles and ends with redo disabled. The field comment has to say what null now means, since that is the rule the other places follow.

A test can build the panel on the event thread, as the existing one does, and drive the menu handler with pairs of small images. It should pin that an unequal pair leaves `currentFile` at the earlier file with its name in the title, or null with the plain title when there was none, and that an equal pair leaves it null. Replacing either side should leave it null too. A redo that throws should leave Save disabled, and one that succeeds should enable it. The dialogs probably block, so the test has to close them from outside.

@@ -155,8 +155,9 @@
 	DelayedInvokation loadImage = new DelayedInvokation(this, 300L);
 
 	/**
-	 * Compared by reference in loadImage, so passing the same UniFile object again does not reload
-	 * it.
+	 * The single file on show. Compared by reference in loadImage, so passing the same UniFile
+	 * object again does not reload it. Null while the view shows anything else: the example image,
+	 * a merged pair, an image with one side replaced or one whose redo failed.
 	 */
 	UniFile currentFile = null;
 
@@ -462,38 +463,27 @@
 		}
 		else if (event.getEventType().equals(BrowserActionEventType.LOADLEFT) &&
 				Utility.isImage(event.getFile())) {
-			// Replaces only one side of the current pair; currentFile and the buttons keep their
-			// state.
+			// Replaces only one side of the current pair; the buttons keep their state. The view no
+			// longer shows currentFile as it is on disk, so opening that file must load it again.
 			stereoImage.loadLeftImage(event.getFile());
+			currentFile = null;
 			stereoImage.forceRedraw();
 		}
 		else if (event.getEventType().equals(BrowserActionEventType.LOADRIGHT) &&
 				Utility.isImage(event.getFile())) {
 			stereoImage.loadRightImage(event.getFile());
+			// Forgotten for the same reason as for the left side.
+			currentFile = null;
 			stereoImage.forceRedraw();
 		}
 		else if (event.getEventType().equals(BrowserActionEventType.MERGEPAIR) &&
 				Utility.isImage(event.getFile()) &&
 				Utility.isImage(event.getSecondFile())) {
-			// Same order of steps as loadImage, but for two files plus the browser's camSetup.
-			saveButton.setEnabled(false);
-			mainFrame.setCursor(Cursor.WAIT_CURSOR);
-			mainFrame.setTitle("Stereomerger - " + Lang.get("Loading") + " "
-					+ event.getFile().getName() + " & "
-					+ event.getSecondFile().getName());
-			try {
-				stereoImage.loadImages(event.getFile(), event.getSecondFile(), selector.camSetup);
-				// An empty file name keeps Save disabled after later changes, because applied and
-				// the filters check for an empty name, and makes saveAs suggest the lastSavedAs
-				// path.
-				stereoImage.setFileName("");
-			}
-			catch (SMSizeException e) {
-				// After a size mismatch only a dialog is shown; the steps below still run on
-				// whatever the image holds.
-				new GVInfoDialog(Lang.get("Differentsizes"), Lang.get(
-						"differentsizedimages"), Lang.get("pleasefindimageswithsamesize"));
-			}
+			// Same order of steps as loadImage, but for two files plus the browser's camSetup. A
+			// refused pair ends here, since loadPair has already restored the view.
+			if (!loadPair(event.getFile(), event.getSecondFile()))
+				return;
+
 			mainFrame.setTitle("Stereomerger - " + Lang.get("Preparing") + " "
 					+ event.getFile().getName() + " & "
 					+ event.getSecondFile().getName());
@@ -510,14 +500,58 @@
 					+ event.getFile().getName() + " & "
 					+ event.getSecondFile().getName());
 			mainFrame.repaint();
-			// The first file of the pair becomes currentFile, so a plain load of that same object
-			// is skipped.
-			currentFile = event.getFile();
+			// currentFile stays null, as loadPair left it, so a plain load of either file of the
+			// pair is not skipped.
 			mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
 			// A merged pair cannot be redone, so redo is disabled whatever its previous state.
 			redoButton.setEnabled(false);
 		}
 	} // fileMenuClicked
+
+	// loads two files as one stereo image; returns false if they were refused for their sizes
+	private boolean loadPair (UniFile first, UniFile second) {
+		UniFile previousFile = currentFile;
+		// Cleared before loading: a merged pair is no single file, and after a refusal the
+		// previous file must not be taken for one that is still on show.
+		currentFile = null;
+		saveButton.setEnabled(false);
+		mainFrame.setCursor(Cursor.WAIT_CURSOR);
+		mainFrame.setTitle("Stereomerger - " + Lang.get("Loading") + " "
+				+ first.getName() + " & "
+				+ second.getName());
+		try {
+			stereoImage.loadImages(first, second, selector.camSetup);
+			// An empty file name keeps Save disabled after later changes, because applied and
+			// the filters check for an empty name, and makes saveAs suggest the lastSavedAs
+			// path.
+			stereoImage.setFileName("");
+			return true;
+		}
+		catch (SMSizeException e) {
+			// Restored before the dialog opens, so that a file loaded while the dialog is up is
+			// not replaced afterwards.
+			restoreView(previousFile);
+			new GVInfoDialog(Lang.get("Differentsizes"), Lang.get(
+					"differentsizedimages"), Lang.get("pleasefindimageswithsamesize"));
+			return false;
+		}
+	}
+
+	// brings the view back to a known state after a pair was refused
+	private void restoreView (UniFile previousFile) {
+		if (previousFile != null) {
+			loadImage(previousFile);
+		}
+		else {
+			// There is no file to go back to and the image may hold a part of the refused pair,
+			// so neither the title nor the file name claims anything.
+			stereoImage.setFileName("");
+			stereoImage.forceRedraw();
+			mainFrame.setTitle("Stereomerger");
+			mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+			redoButton.setEnabled(false);
+		}
+	}
 
 	public void toggleBrowser () {
 
@@ -713,16 +747,19 @@
 		}
 		else if (event.getSource().equals(redoButton)) {
 			try {
-				// A size mismatch here only shows a dialog; the panel is still repainted.
 				stereoImage.reloadImages();
+				// Reached only when the reload succeeded.
+				saveButton.setEnabled(true);
 			}
 			catch (SMSizeException e) {
+				// The image is in doubt now, so it is not offered for saving, and opening its file
+				// again loads it afresh.
+				saveButton.setEnabled(false);
+				currentFile = null;
 				new GVInfoDialog(
 						"Size missmatch", "The two images are of different size. This should not happen at this stage, so there must be an error somewhere.", "Please send an e-mail to support@imaging.example and inform me! Thank you!");
 			}
 			mainPanel.repaint();
-			// Save is enabled after a reload whether or not it succeeded.
-			saveButton.setEnabled(true);
 		}
 		else if (event.getSource().equals(saveButton) && !fullScreen) {
 			// The JPEG settings dialog opens before every Save, whatever the extension of the
